The JSON response parser can only be given a plain Class as the expected return type. A method that returns a list of primitives, Bdata or known beans cannot say what the elements are. Passing List.class sends the wrapped response straight to Gson, which cannot read the element types or the "result" wrapper. The parser should also accept a generic return type such as List<Integer> or List<SomeBean>. Such lists should be read with the existing wrapper-aware logic, and a single value should come back as a one-element list. Plain Class callers must behave exactly as today.

Today `parseResponse(InputStream, Class<?>)` picks a route from the class alone. Primitives and byte[] go to `readPrimitiveFromJson`. Bdata subtypes go to `readMagnetDataFromJson`. Classes that `ObjectFactory.tryGet` knows go to `readMagnetObjectFromJson`. Everything else has its remaining bytes turned into a String with the platform default charset and handed to Gson through `fromJsonToPojo(String, Type)`. The first three readers already know how to handle an array under "result": `fromJsonToPrimitiveList`, the ArrayList branch in `readMagnetDataFromJson` and `fromJsonToMagnetBeanList` each return an ArrayList. But the only way to reach them is to pass the element class itself, and then the caller cannot tell from the declared type whether a list or a single value comes back.

So a service method declared to return `List<Integer>` has two options. It can pass `Integer.class` and receive either an Integer or an ArrayList depending on the payload. Or it can pass `List.class`. `List.class` fails all three checks, so the payload goes to Gson. For a payload like `{"result":[1,2]}`, Gson is asked to turn a JSON object into a List. That probably fails outright, since the document starts with an object and not an array. Even if it did not fail, Gson would know nothing about the "result" wrapper or about `SimpleParamHelper`'s conversions. The missing piece is a way to say "list of X" and get the wrapper-aware parsing.

`java.lang.reflect.Type` is already imported, and `fromJsonToPojo` already takes a `Type`. The natural shape is an overload `parseResponse(InputStream, Type)` with a companion for byte arrays. A parameterized collection whose element class the special readers handle is routed to those readers. Every other generic type goes to Gson with the full Type, so Gson can use the type arguments itself, which it cannot do today from a raw Class.

I prefer an overload over changing the existing signature. Overload resolution keeps every existing call site on the Class version, because `Class` implements `Type` and is therefore the more specific parameter. The caller in `ResponseParser` passes `actualResponseType`. If its static type is `Class<?>`, as it must be for today's code to compile, it keeps binding to the old method with unchanged results. Even a literal null would still choose the Class overload. As a further safeguard, the new method starts by checking `returnType instanceof Class` and delegating to the old method, so a Class held in a `Type` variable behaves exactly as before.

For parameterized types, a private helper `getMarshalledElementClass` answers one question: is this a single-argument collection type whose result our readers can fill? It requires a `ParameterizedType` with a raw type that is a Class and for which `isAssignableFrom(ArrayList.class)` holds. That accepts List, Collection, ArrayList and Iterable, and rejects Set, Map or a custom collection we could not satisfy. It also requires exactly one type argument that is itself a Class, not a wildcard or a nested parameterized type. The element class must then pass one of the three tests the Class dispatch already uses: `SimpleParamHelper.isMarshalledAsPrimitiveType`, `Bdata.class.isAssignableFrom`, or `ObjectFactory.tryGet(...) != null`. Anything else returns null and falls to Gson. Because I reuse the same predicates, the element goes down the same branch it would take if it were passed as the return class.

When an element class is found, I call the existing Class overload with it. The dispatch order, the exception wrapping into `MobileRuntimeException` and the stream-reader handling are then all inherited rather than duplicated. The result passes through `toListResult`. A List passes through untouched. Every list these readers produce is an ArrayList, which the raw-type check guarantees is assignable to the declared type. A null stays null. Any other single value is wrapped in a new one-element ArrayList, so the declared `List<X>` is actually honoured.

I considered a few alternatives. One is teaching each reader about the wanted container. That would touch three loops that already carry fiddly finally-block logic around `consumeEnd`. Another is converting the element reads into `toPojoArrayFromJson` style fixed-size lists, but that would make the new results behave differently from the ArrayLists the readers already return.

The Gson fallback is now needed in two places. So I pull the "read remaining bytes, decode with the platform default charset, call `fromJsonToPojo`" sequence into a private `readPojoFromJson(InputStream, Type)` that declares `IOException`, and use it in the else branch of the existing method. Keeping the `IOException` on the helper matters. The existing try block catches `IOException`, and `ByteArrayHelper.toByteArray` is probably where that exception comes from. If the helper swallowed it, that catch might become a compile error. The new method wraps the exception in `MobileRuntimeException` in the same way as the old one. The comment about the default charset moves with the code, so it stays true.

There is one behavioural note for the Gson branch of the new method. Unlike the Class overload, it does not construct a `GsonStreamReader` first. It simply reads the stream. In the old else branch the reader is built and then ignored before the bytes are read, and I leave that untouched there. Whether building it consumes anything from the stream is a property of `GsonStreamReader` that I should probably check separately. It is not something the new path should copy.

Edge cases. A null `returnType` is not a Class and not a ParameterizedType, so it reaches Gson, whereas a null Class never reaches the old fallback because `Bdata.class.isAssignableFrom` throws NullPointerException first. A `List<?>` or `List<List<Integer>>` has a non-Class type argument and goes to Gson. A `Set<Integer>` fails the ArrayList assignability check and goes to Gson, which can build a Set. A primitive list whose payload is a JSON null goes through `readPrimitiveFromJson`'s null branch. If `SimpleParamHelper` maps null to null, the list result is null. If it maps null to a default, that default comes back wrapped in a one-element list. That is consistent with treating any single value as one element. An empty array gives an empty ArrayList, which passes through unchanged.

Two worked examples with `List<Integer>`. The body `{"result":[1,2]}` today, passed as `List.class`, goes to Gson on the whole object and probably fails. With the new overload, `Integer` is found as the element class, `readPrimitiveFromJson` meets the array token and `fromJsonToPrimitiveList` returns an ArrayList holding 1 and 2, which passes through `toListResult` unchanged. The body `{"result":5}` with `Integer.class` today yields the Integer 5. Under `List<Integer>` the same read happens and `toListResult` returns a one-element ArrayList containing 5.

The byte-array entry point gets the matching overload `parseResponse(byte[], Type)`. It builds the `ByteArrayInputStream` the same way and, because its argument is statically a `Type`, binds to the new stream overload. A null array still throws NullPointerException at `responseArray.length`, as the existing one does. I also widen the class comment slightly, since the class now converts to generic types and not just POJO classes.

A test should pin these points down. A Class passed as a `Type` gives identical results to the Class overload. `List<Integer>` over an array and over a single value gives an ArrayList with the values converted. `List<SomeKnownBean>` over both shapes gives beans, and a Bdata element type gives Bdata entries. `Set<Integer>` and `List<?>` take the Gson route. Existing calls with `List.class` keep today's Gson behaviour, since they still resolve to the Class overload.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts JSON string to POJOs
+ * Converts JSON string to POJOs, including generic return types
+ * such as a List of primitives, Bdata or beans
  * 
  */
 public class JsonResponseParser {
@@ -279,6 +281,20 @@
   }
 
   /**
+   * Reads the rest of a stream as text and converts it to a POJO with Gson
+   * 
+   * @param responseInputStream - the JSON stream
+   * @param objectType - the class or generic type of the POJO
+   * @return the POJO converted from json
+   * @throws IOException
+   */
+  private Object readPojoFromJson(InputStream responseInputStream, final Type objectType) throws IOException {
+    byte[] jsonBytes = ByteArrayHelper.toByteArray(responseInputStream);
+    // The remaining stream is decoded with the platform default charset and passed to Gson.
+    return fromJsonToPojo(new String(jsonBytes), objectType);
+  }
+
+  /**
    * convert a json array to an array of POJOs
    */
   protected Collection<?> toPojoArrayFromJson(JsonArray jArray, final Class<?> objectClass) {
@@ -410,9 +426,7 @@
       } else if (ObjectFactory.tryGet(returnType)!=null) {
         return readMagnetObjectFromJson(streamReader,returnType);
       } else {
-        byte[] jsonBytes = ByteArrayHelper.toByteArray(responseInputStream);
-        // The remaining stream is decoded with the platform default charset and passed to Gson.
-        return fromJsonToPojo(new String(jsonBytes), returnType);
+        return readPojoFromJson(responseInputStream, returnType);
       }
     } catch (MarshallingException m) {
       // Checked failures are wrapped in an unchecked exception so parseResponse declares none.
@@ -422,6 +436,72 @@
     }
   }
 
+  /**
+   * Parses a JSON formatted responseInputStream into a generic return type
+   * - A Class is parsed exactly as by parseResponse(InputStream, Class)
+   * - A List or Collection of primitives, Bdata or known beans is read with
+   *   its element class; a single value is wrapped into a one element list
+   * - Any other generic type is converted by Gson
+   * 
+   * @param responseInputStream
+   * @param returnType
+   * @return native java that types match returnType
+   */
+  public Object parseResponse(InputStream responseInputStream, Type returnType) {
+    if (returnType instanceof Class) {
+      return parseResponse(responseInputStream, (Class<?>) returnType);
+    }
+    Class<?> elementClass = getMarshalledElementClass(returnType);
+    if (elementClass != null) {
+      return toListResult(parseResponse(responseInputStream, elementClass));
+    }
+    try {
+      return readPojoFromJson(responseInputStream, returnType);
+    } catch (IOException e) {
+      throw new MobileRuntimeException(e);
+    }
+  }
+
+  /**
+   * Finds the element class of a single argument collection type that can
+   * hold an ArrayList, when the element is read as a primitive, a Bdata or
+   * a bean known to ObjectFactory.
+   * 
+   * @return the element class, or null when Gson should handle the type
+   */
+  private Class<?> getMarshalledElementClass(Type returnType) {
+    if (!(returnType instanceof ParameterizedType)) {
+      return null;
+    }
+    ParameterizedType paramType = (ParameterizedType) returnType;
+    Type rawType = paramType.getRawType();
+    Type[] typeArgs = paramType.getActualTypeArguments();
+    if (!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(ArrayList.class)
+        || typeArgs.length != 1 || !(typeArgs[0] instanceof Class)) {
+      return null;
+    }
+    Class<?> elementClass = (Class<?>) typeArgs[0];
+    if (SimpleParamHelper.isMarshalledAsPrimitiveType(elementClass)
+        || Bdata.class.isAssignableFrom(elementClass)
+        || ObjectFactory.tryGet(elementClass) != null) {
+      return elementClass;
+    }
+    return null;
+  }
+
+  /**
+   * Lists and null are returned as they are; any other value is wrapped
+   * into a one element list.
+   */
+  private Object toListResult(Object result) {
+    if (result == null || result instanceof List) {
+      return result;
+    }
+    List list = new ArrayList();
+    list.add(result);
+    return list;
+  }
+
 
   /**
    * Parses a JSON formatted byte array
@@ -435,4 +515,16 @@
     return parseResponse(new ByteArrayInputStream(responseArray, 0, responseArray.length),returnType);
   }
 
+  /**
+   * Parses a JSON formatted byte array into a generic return type
+   * 
+   * @param responseArray
+   * @param returnType
+   * @return native java that types match returnType
+   */
+  public Object parseResponse(byte[] responseArray, Type returnType) {
+    // A null array throws NullPointerException at responseArray.length.
+    return parseResponse(new ByteArrayInputStream(responseArray, 0, responseArray.length),returnType);
+  }
+
 }
